The history database's upgrade path is fragile. Four table definitions are written out twice, once for fresh installs and once for upgrades, so the two copies can drift apart. Column additions are blind ALTERs. If mainTable already has calloutype, the upgrade silently skips syscallLogId. If TB_USERINFO already has a portrait or viplevel column, the upgrade fails outright. That last case is avoided today only by a fragile version lower bound. Each table should be defined once for both paths, and every column should be added only when it is missing. The resulting schema must stay exactly as it is now.

The helper builds history.db at version 13. onCreate lays down the whole schema, and onUpgrade replays the steps newer than the stored version. The header comment already says the private create helpers are shared by both paths. That is only partly true. TB_USERINFO, the two ad tables and TB_USER go through helpers. TB_MESSAGE, TB_ERROR, TB_ADINFO and TB_COUPONFAVORITE are each written as a long literal CREATE statement in onCreate and again, character for character, inside the oldVersion < 3, < 5 and < 7 blocks of onUpgrade.

Those duplicated literals are the first weakness. A later change to TB_COUPONFAVORITE, such as another column, has to be made in two places. If only one copy is touched, fresh installs and upgraded installs end up with different tables and nothing catches it. I want each of those four tables defined exactly once, in a private helper next to createUserInfoTables and createAdTables. Both onCreate and onUpgrade should call it. TB_MESSAGE and TB_ERROR always arrive together in the oldVersion < 3 step, so one createMessageTables helper covers them. TB_ADINFO and TB_COUPONFAVORITE each get their own helper because they belong to separate version steps.

The second weakness is how columns are added. addCallLogColumns runs two ALTERs inside one try block and swallows whatever is thrown. Its own comment admits that if the first ALTER throws, the second is skipped. Take a mainTable that already has calloutype but lacks syscallLogId, upgraded from version 7. Today the first ALTER fails with a duplicate-column error and the catch prints it. syscallLogId is never added, yet the database is stamped as version 13, and any later query that touches syscallLogId fails on that device.

The TB_USERINFO ALTERs have the opposite problem. They are not wrapped at all, so a duplicate column aborts the upgrade. The code dodges this with the lower bound oldVersion >= 6 on both the portrait block and the viplevel block. Below 6, the oldVersion < 6 block has just run createUserInfoTables, which already creates portraiturl, potraitthumbnailurl and viplevel. The bound is correct today, but it encodes knowledge about what another block did. A comment has to explain that. Any future reshuffle of createUserInfoTables breaks the reasoning silently, and a TB_USERINFO that already has viplevel at version 12 still cannot be opened.

I could fix these case by case. I could split addCallLogColumns into two try blocks, or wrap the TB_USERINFO ALTERs in try/catch as well. Splitting still relies on an exception for a normal situation. Blanket catching would also hide real failures, such as TB_USERINFO missing entirely. The better approach is to ask the table what it has before altering it. A hasColumn helper runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing then issues the ALTER only when hasColumn says the column is absent. This needs android.database.Cursor, so that import joins the existing android.database imports. The cursor is closed in a finally block so the early return true does not leak it.

With that in place, addCallLogColumns becomes two addColumnIfMissing calls. In the example above, calloutype is found and skipped and syscallLogId is added. I keep the surrounding try/catch and its print-and-swallow behaviour for genuine errors, such as a missing mainTable. That preserves what the existing comment promises about the rest of the upgrade still running, and I rewrite the comment so it no longer says a duplicate first column causes the second to be skipped.

The TB_USERINFO blocks can drop their lower bound and become oldVersion < 11 and oldVersion < 13. Consider an upgrade from version 5. The < 6 block runs createUserInfoTables, so the table already has all three columns. The < 11 and < 13 blocks now run as well, but each addColumnIfMissing finds its column and does nothing. That gives the same result as today, where those blocks were skipped by the bound. From version 8, the table lacks the portrait columns and viplevel, so all three ALTERs run exactly as they do now. A TB_USERINFO at version 12 that already carries viplevel no longer makes the upgrade throw. The comments above both blocks currently explain why the lower bound of 6 matters, and I reword them to say the column check makes the overlap with the < 6 block harmless. The javadoc on createUserInfoTables says onUpgrade only ALTERs the columns in for databases at version 6 or later. That becomes false, so it changes too.

I have to be careful not to change the schema itself. Every CREATE string moves into a helper verbatim, with the same types, defaults and column order. The ALTERs keep their column names, including the existing misspelling potraitthumbnailurl, which other code probably reads. They also keep the types nvarchar(100) and int. Because the schema on disk is unchanged, the version stays at 13. Raising it would make every existing database rerun the upgrade for nothing. HistoryContentProvider builds the helper with just a Context, and the constructor is untouched, so that call keeps working.

One edge case needs care. If TB_USERINFO does not exist, PRAGMA table_info returns no rows. hasColumn then reports false and the ALTER fails with "no such table", just as the bare ALTER fails today. I do not want to mask that, because it means the database is in a state the upgrade steps cannot explain. Another is that the table and column names reach the SQL by concatenation. They are all fixed literals inside this class and none come from outside, so that is acceptable here.

The ordering inside onUpgrade stays as it is: message tables, ad info, user info, coupon favourites, call log columns, ad download/upload tables, portrait columns, user table, viplevel. Only the bodies of the < 3, < 5 and < 7 blocks shrink to helper calls. The header comment's description stays accurate: each step is still guarded by an oldVersion check, and now every table that both paths create really does go through a shared helper.

A test should open a fresh database and compare PRAGMA table_info output for every table against a database upgraded from versions 2, 5, 7 and 8. All of them must match. A second case should start a version-7 database whose mainTable already has calloutype and assert that syscallLogId exists after the upgrade. A third should start a version-12 database whose TB_USERINFO already has viplevel and assert that opening it succeeds with the column present once.

This is a structural rework of the helper rather than a new schema step. Its value is that the next real schema change becomes a single edit to one helper plus one guarded step, without a second copy to keep in sync or a version bound to reason about.

@@ -9,6 +9,7 @@
 package hk.pridefen.taldazo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,17 +30,11 @@
 		// affinity from their CHAR and INT substrings.
 		String sql = "CREATE TABLE IF NOT EXISTS mainTable(_id integer primary key autoincrement,username,phone,callStatus,callDate,date,calloutype int,syscallLogId int)";
 		db.execSQL(sql);
-		sql = "CREATE TABLE IF NOT EXISTS TB_MESSAGE(_id integer primary key autoincrement,usernumber nvarchar(50),type int,content nvarchar(200),ver nvarchar(200),readtime int,time_stamp int64)";
-		db.execSQL(sql);
+		createMessageTables(db);
 		
-		sql = "CREATE TABLE IF NOT EXISTS TB_ERROR(_id integer primary key autoincrement,ERRORDESC nvarchar(500),UPLOADFLAG bit,DAYVALUE int, TIME_STAMP int64)";
-		db.execSQL(sql);
-				
-		sql = "CREATE TABLE IF NOT EXISTS TB_ADINFO(_id integer primary key autoincrement,usernumber nvarchar(50),ADID int,ADNAME NVARCHAR(50),ADTYPE NVARCHAR(20),ADURL nvarchar(50),AUDIOURL nvarchar(50),IMAGEURL nvarchar(50),ADTEXT nvarchar(50),AUDIOFILENAME nvarchar(50),IMAGEFILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),EXTCOL1 nvarchar(50),EXTCOL2 nvarchar(50),EXTCOL3 nvarchar(50),TIME_STAMP int64)";
-		db.execSQL(sql);
+		createAdInfoTable(db);
 		
-		sql = "CREATE TABLE IF NOT EXISTS TB_COUPONFAVORITE(_id integer primary key autoincrement,COUPON_ID NVARCHAR(50),TYPE_ID NVARCHAR(20),NAME nvarchar(50),PRICE nvarchar(20),DETAIL nvarchar(500),IMAGE_URL nvarchar(100),THUMBNAIL_URL nvarchar(50),VALIDITY int64,CLASSIFY nvarchar(20),BRAND nvarchar(20),PROVINCE nvarchar(20),CITY nvarchar(20),SHOP_ID nvarchar(20),LOCAL_IMAGE_FILENAME nvarchar(50),LOCAL_THUMBNAIL_FILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),TIME_STAMP int64,AVAILABLE int DEFAULT 1,TYPE nvarchar(20))";
-		db.execSQL(sql);
+		createCouponFavoriteTable(db);
 		
 		createUserInfoTables(db);
 		
@@ -49,8 +44,28 @@
 	}
 	
 	/**
-	 * The table already contains the portrait and viplevel columns, which is why onUpgrade only
-	 * ALTERs them in for databases that were at version 6 or later before the upgrade.
+	 * TB_MESSAGE and TB_ERROR belong to the same schema step and are always created together.
+	 */
+	private void createMessageTables(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS TB_MESSAGE(_id integer primary key autoincrement,usernumber nvarchar(50),type int,content nvarchar(200),ver nvarchar(200),readtime int,time_stamp int64)";
+		db.execSQL(sql);
+		sql = "CREATE TABLE IF NOT EXISTS TB_ERROR(_id integer primary key autoincrement,ERRORDESC nvarchar(500),UPLOADFLAG bit,DAYVALUE int, TIME_STAMP int64)";
+		db.execSQL(sql);
+	}
+	
+	private void createAdInfoTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS TB_ADINFO(_id integer primary key autoincrement,usernumber nvarchar(50),ADID int,ADNAME NVARCHAR(50),ADTYPE NVARCHAR(20),ADURL nvarchar(50),AUDIOURL nvarchar(50),IMAGEURL nvarchar(50),ADTEXT nvarchar(50),AUDIOFILENAME nvarchar(50),IMAGEFILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),EXTCOL1 nvarchar(50),EXTCOL2 nvarchar(50),EXTCOL3 nvarchar(50),TIME_STAMP int64)";
+		db.execSQL(sql);
+	}
+	
+	private void createCouponFavoriteTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS TB_COUPONFAVORITE(_id integer primary key autoincrement,COUPON_ID NVARCHAR(50),TYPE_ID NVARCHAR(20),NAME nvarchar(50),PRICE nvarchar(20),DETAIL nvarchar(500),IMAGE_URL nvarchar(100),THUMBNAIL_URL nvarchar(50),VALIDITY int64,CLASSIFY nvarchar(20),BRAND nvarchar(20),PROVINCE nvarchar(20),CITY nvarchar(20),SHOP_ID nvarchar(20),LOCAL_IMAGE_FILENAME nvarchar(50),LOCAL_THUMBNAIL_FILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),TIME_STAMP int64,AVAILABLE int DEFAULT 1,TYPE nvarchar(20))";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * The table already contains the portrait and viplevel columns, so onUpgrade adds them only
+	 * to an existing TB_USERINFO that lacks them.
 	 */
 	private void createUserInfoTables(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS TB_USERINFO(_id integer primary key autoincrement,phonenum nvarchar(20),name nvarchar(30),nickname nvarchar(30),sex nvarchar(4),birthday nvarchar(30),email nvarchar(100),qq nvarchar(30),weibo nvarchar(100),portraiturl nvarchar(100),potraitthumbnailurl nvarchar(100),viplevel int)";
@@ -69,15 +84,41 @@
 	}
 	
 	/**
-	 * Errors such as a column that already exists are printed and swallowed so the rest of the
-	 * upgrade still runs; if the first ALTER throws, the second is skipped.
+	 * Each column is added only when mainTable lacks it, so a table that already has calloutype
+	 * still gains syscallLogId. Other errors, such as a missing mainTable, are printed and
+	 * swallowed so the rest of the upgrade still runs.
 	 */
 	private void addCallLogColumns(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE mainTable ADD COLUMN calloutype int");
-			db.execSQL("ALTER TABLE mainTable ADD COLUMN syscallLogId int");
+			addColumnIfMissing(db, "mainTable", "calloutype", "int");
+			addColumnIfMissing(db, "mainTable", "syscallLogId", "int");
 		} catch(Throwable ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Column names are compared case-insensitively, as SQLite does. A table that does not exist
+	 * reports no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 	
@@ -89,16 +130,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 3){
-			String sql = "CREATE TABLE IF NOT EXISTS TB_MESSAGE(_id integer primary key autoincrement,usernumber nvarchar(50),type int,content nvarchar(200),ver nvarchar(200),readtime int,time_stamp int64)";
-			db.execSQL(sql);
-			
-			sql = "CREATE TABLE IF NOT EXISTS TB_ERROR(_id integer primary key autoincrement,ERRORDESC nvarchar(500),UPLOADFLAG bit,DAYVALUE int, TIME_STAMP int64)";
-			db.execSQL(sql);
+			createMessageTables(db);
 		}
 		
 		if (oldVersion < 5) {
-			String sql = "CREATE TABLE IF NOT EXISTS TB_ADINFO(_id integer primary key autoincrement,usernumber nvarchar(50),ADID int,ADNAME NVARCHAR(50),ADTYPE NVARCHAR(20),ADURL nvarchar(50),AUDIOURL nvarchar(50),IMAGEURL nvarchar(50),ADTEXT nvarchar(50),AUDIOFILENAME nvarchar(50),IMAGEFILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),EXTCOL1 nvarchar(50),EXTCOL2 nvarchar(50),EXTCOL3 nvarchar(50),TIME_STAMP int64)";
-			db.execSQL(sql);
+			createAdInfoTable(db);
 		}
 		
 		if (oldVersion < 6) {
@@ -106,8 +142,7 @@
 		}
 		
 		if (oldVersion < 7) {
-			String sql = "CREATE TABLE IF NOT EXISTS TB_COUPONFAVORITE(_id integer primary key autoincrement,COUPON_ID NVARCHAR(50),TYPE_ID NVARCHAR(20),NAME nvarchar(50),PRICE nvarchar(20),DETAIL nvarchar(500),IMAGE_URL nvarchar(100),THUMBNAIL_URL nvarchar(50),VALIDITY int64,CLASSIFY nvarchar(20),BRAND nvarchar(20),PROVINCE nvarchar(20),CITY nvarchar(20),SHOP_ID nvarchar(20),LOCAL_IMAGE_FILENAME nvarchar(50),LOCAL_THUMBNAIL_FILENAME nvarchar(50),LASTUPDATETIME nvarchar(50),TIME_STAMP int64,AVAILABLE int DEFAULT 1,TYPE nvarchar(20))";
-			db.execSQL(sql);
+			createCouponFavoriteTable(db);
 		}
 		
 		if (oldVersion < 8){
@@ -118,25 +153,22 @@
 			createAdTables(db);
 		}
 		
-		// The lower bound of 6 matters: below it, the block guarded by oldVersion < 6 has just
-		// created TB_USERINFO with these columns, and ALTER would fail on duplicates. From version
-		// 5 only the create runs; from version 8 only the ALTERs run.
-		if (oldVersion >= 6 && oldVersion < 11) {
-			String sql = "ALTER TABLE TB_USERINFO ADD COLUMN portraiturl nvarchar(100)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE TB_USERINFO ADD COLUMN potraitthumbnailurl nvarchar(100)";
-			db.execSQL(sql);
+		// Below version 6, the block guarded by oldVersion < 6 has just created TB_USERINFO with
+		// these columns; the column check skips them there, so only a table that lacks them is
+		// altered. From version 8 both ALTERs run.
+		if (oldVersion < 11) {
+			addColumnIfMissing(db, "TB_USERINFO", "portraiturl", "nvarchar(100)");
+			addColumnIfMissing(db, "TB_USERINFO", "potraitthumbnailurl", "nvarchar(100)");
 		}
 		
 		if (oldVersion < 12) {
 			createUserTable(db);
 		}
 
-		// The same reasoning as for the portrait columns applies: a table created by the
-		// oldVersion < 6 block already has viplevel.
-		if (oldVersion >= 6 && oldVersion < 13) {
-			String sql = "ALTER TABLE TB_USERINFO ADD COLUMN viplevel int";
-			db.execSQL(sql);
+		// As for the portrait columns, a table created by the oldVersion < 6 block already has
+		// viplevel and is left alone by the column check.
+		if (oldVersion < 13) {
+			addColumnIfMissing(db, "TB_USERINFO", "viplevel", "int");
 		}
 	}
 }
